Page.open and tapWhileRunning are meant to start the launcher the way Android does when a tag is tapped, but they pass on only the intent's action and extras. A tag intent's data URI and MIME type are dropped. An intent with no action also wipes the launch intent's MAIN action instead of leaving it alone. The launcher therefore sees a different intent from the one a real tap delivers, and pages that filter or branch on the tag's type or data cannot be played faithfully. Both entry points should hand on the same, complete intent.

Page plays a uni-app page under Robolectric. Two of its entry points go through the launcher. Page.open builds the package's launch intent and starts the launcher with it. It then takes whatever the launcher started next and builds the host from that. tapWhileRunning does the same, except that it delivers the launcher's next intent to the host that is already running. Both merge a caller's intent into the launch intent with launch.setAction(extra.getAction()).putExtras(extra).

That merge is narrower than what it claims to model. Intent.putExtras(Intent) copies the extras bundle and nothing else. The data URI and the MIME type of the incoming intent never reach the launcher. An NFC dispatch intent found through a MIME or URI filter carries exactly those fields, so a launcher or host that checks getType() or getData() sees null under Page, while on a phone it would see the tag's values.

The second flaw is the unconditional setAction. getLaunchIntentForPackage gives an intent whose action is MAIN. If a test passes an intent that only carries extras, for instance new Intent().putExtra("k", "v"), the present lines call setAction(null). The launcher then starts with no action at all, which is not what the launcher icon does. The comment on open says "with this intent's action and extras if given". That reads as "if the intent has them", but the code overwrites the action even when there is none to give.

Both flaws appear twice, because open and tapWhileRunning each carry their own copy of the same eight or so lines. They build the launch intent, merge the caller's intent, resolve the launcher class with Class.forName, build and set up the launcher, and read getNextStartedActivity. If I fix the merge in only one of them, opening with a tag and tapping the same tag while running would hand the launcher different intents. I will move this shared step into one private static method. It takes the caller's intent, which may be null, and returns the intent the launcher handed on. open builds the host from that intent, and tapWhileRunning delivers it. The fix then lives in one place and the two paths cannot drift apart again.

Inside the merge, the action is set only when the caller's intent has one, so MAIN survives otherwise. Data and type go over together through setDataAndType. Calling setData and then setType one after another would be wrong, because each of them clears the other field on Intent. The pair is copied only when at least one of them is non-null. Otherwise the launch intent is left as it was, and it has no data or type of its own anyway. Extras keep going over through putExtras(extra), exactly as today.

I considered copying more: categories, flags, the component. The component must stay the launcher's, or the step would no longer go through the launcher at all. Flags and categories from a dispatch intent say nothing the launcher needs here, and adding categories could change how a launcher that tests for the LAUNCHER category behaves. Action, data, type and extras are the fields a tag intent uses to say what was tapped, so I stop there.

I also considered refusing to go on when the launcher starts nothing. Today, open then passes null to Robolectric.buildActivity, which Robolectric probably answers with a default intent for the host. A new exception would change what existing tests get. The helper therefore returns whatever getNextStartedActivity gives, null included, and both callers treat it as they do now.

Here is a first example. A tag intent has action NDEF_DISCOVERED, type "application/x-lock", and the tag in its extras. Under the present lines the launcher receives action NDEF_DISCOVERED, the extras, no type and no data. Under the new lines it receives the same action and extras, plus type "application/x-lock" with data still null, because the tag intent had no data. A second example: new Intent().putExtra("k", "v") passed to open. Today the launcher starts with action null and the extra. Afterwards it starts with action MAIN and the extra, as a tap on the icon with that extra would.

Existing callers keep working. Page.open(null) still leaves the launch intent untouched, because the whole merge stays inside the null check. LockModuleTest passes tag.tap() to open and lock.tap() to tapWhileRunning. Those intents probably carry an NFC action, so the action they reach the launcher with is the same as today. They can only gain a type or data if the fixtures set one. Nothing public changes its signature. open still returns a Page built on PandoraEntryActivity, and tapWhileRunning still goes through deliver, so tests that call deliver directly see no difference.

The error handling stays in the file's style. A ClassNotFoundException while resolving the launcher is still wrapped in IllegalStateException, now once in the helper instead of twice. The class-resolution code in openStartedBy looks similar, but it resolves whatever screen was started rather than the launcher, and it has nothing to do with how intents are merged. I leave it alone.

The comment on open has to say what it now does: the given intent's action, data, type and extras are carried over where present. The comment on tapWhileRunning already describes the right behaviour, that the launcher starts with the tag's intent and hands it on. With the shared step, "the tag's intent" becomes true in full. The helper gets its own short comment saying that it starts the launcher as Android would for that intent and returns what the launcher passed on.

A test should pin down both halves. Opening with an action-less intent that carries an extra should leave the launcher's intent with action MAIN and the extra present. Opening with an intent that has a MIME type should show that type on the launcher's intent, and on the host's intent too if the launcher forwards its own. The same type should also reach the running host through tapWhileRunning, so that both paths are shown to hand on the same intent.

@@ -29,21 +29,13 @@
         this.host = controller.get();
     }
 
-    /** Starts the program as the launcher icon does, with this intent's action and extras if given. */
+    /**
+     * Starts the program as the launcher icon does, with this intent's action, data, type and extras
+     * where it has them.
+     */
     public static Page open(Intent extra) {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        if (extra != null) {
-            launch.setAction(extra.getAction()).putExtras(extra);
-        }
-        try {
-            Class<? extends Activity> entry = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity launcher = Robolectric.buildActivity(entry, launch).setup().get();
-            Intent next = shadowOf(launcher).getNextStartedActivity();
-            return new Page(Robolectric.buildActivity(PandoraEntryActivity.class, next).setup());
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        Intent next = throughLauncher(extra);
+        return new Page(Robolectric.buildActivity(PandoraEntryActivity.class, next).setup());
     }
 
     /**
@@ -51,13 +43,29 @@
      * the launcher hands it on to the running host.
      */
     public void tapWhileRunning(Intent tagIntent) {
+        deliver(throughLauncher(tagIntent));
+    }
+
+    /**
+     * Starts the launcher as Android would for this intent: its own launch intent, carrying the given
+     * intent's action, data, type and extras where present. Returns what the launcher started next.
+     */
+    private static Intent throughLauncher(Intent extra) {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        launch.setAction(tagIntent.getAction()).putExtras(tagIntent);
+        if (extra != null) {
+            if (extra.getAction() != null) {
+                launch.setAction(extra.getAction());
+            }
+            if (extra.getData() != null || extra.getType() != null) {
+                launch.setDataAndType(extra.getData(), extra.getType());
+            }
+            launch.putExtras(extra);
+        }
         try {
             Class<? extends Activity> entry = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity launcher = Robolectric.buildActivity(entry, launch).setup().get();
-            deliver(shadowOf(launcher).getNextStartedActivity());
+            return shadowOf(launcher).getNextStartedActivity();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
